In the ender card's throw handler, the "creative or spectator skips the cooldown" test is spelled out three times. The call that starts the cooldown is also repeated in both the server and client branches. Consolidate this so the rule lives in one place and cannot drift between sides. Behaviour must stay exactly the same.

The use handler first decides whether the user is subject to the cooldown. That test is `!user.method_31549().field_7477 && !user.method_7325()`: not creative and not spectator. The same expression then appears twice more. One copy sits in the server branch, after the card is spawned. The other sits in an else branch whose only job is to set the identical 30-tick cooldown on the client. So the rule exists as three independent copies. Anyone changing who is exempt, for example to also exempt another game mode, has to remember all three, and a missed copy would desync client and server gating.

I want to evaluate the exemption once into a local boolean next to where the stack is fetched. I then fold the early-return guard into a single line using it. The cooldown start moves out of the if/else and runs unconditionally on both sides, gated only by that boolean. That removes the else branch entirely, since it did nothing the server branch did not also do.

I considered a private helper method instead of a local. But the value never changes during one call, and a local reads more plainly here. I deliberately leave the stack decrement alone. It checks only `field_7477`, so spectators still lose a card. That is a different rule, and merging it into the new boolean would change behaviour.

Ordering stays effectively the same. On the server the cooldown is still applied after `method_8649` spawns the card, because the shared call now follows the spawn block. On the client it is applied at the same point it was before. Take a survival player on the server who is off cooldown. Before, they get a spawned card and then a 30-tick cooldown. After, they get the same. Take a spectator on the client. Before, the guard is skipped and no cooldown is set, and the same holds after. A test should check three things: survival use sets a 30-tick cooldown on both sides, a second use during the cooldown returns a fail result without spawning, and creative or spectator users never get a cooldown.

@@ -37,11 +37,11 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
+        // Creative and spectator users skip the cooldown entirely.
+        boolean usesCooldown = !user.method_31549().field_7477 && !user.method_7325();
 
-        if (!user.method_31549().field_7477 && !user.method_7325()) {
-            // The check happens before any sound or spawn, so a blocked use does nothing.
-            if (user.method_7357().method_7904(this)) return class_1271.method_22431(stack);
-        }
+        // The check happens before any sound or spawn, so a blocked use does nothing.
+        if (usesCooldown && user.method_7357().method_7904(this)) return class_1271.method_22431(stack);
 
         world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), ModSounds.CARD_THROW, class_3419.field_15248, 1.5f, 1.0f);
         // Only the server spawns the card. The stack passed in is copied by the projectile's
@@ -50,11 +50,9 @@
             EnderCardProjectileEntity card = EnderCardProjectileEntity.create(world, user, stack, false);
             card.method_24919(user, user.method_36455(), user.method_36454(), 0.0f, 2.0f, 0.1f);
             world.method_8649(card);
-            if (!user.method_31549().field_7477 && !user.method_7325()) user.method_7357().method_7906(this, COOLDOWN_TICKS);
-        } else {
-            // Mirrors the server cooldown on the client so the local gate holds immediately.
-            if (!user.method_31549().field_7477 && !user.method_7325()) user.method_7357().method_7906(this, COOLDOWN_TICKS);
         }
+        // Both sides apply the cooldown so the client's local gate holds immediately.
+        if (usesCooldown) user.method_7357().method_7906(this, COOLDOWN_TICKS);
 
         user.method_7259(class_3468.field_15372.method_14956(this));
         // Creative users keep their card; everyone else, spectators included, loses one.
